Each entry of the recommended list describes itself in text codes and numeric text. To tell a game from a hot comment or money goods, a caller must know the raw codes, and to compare prices, discounts or first rebates it must parse strings itself. Whether another page follows also has to be worked out outside.

Let the model answer these questions directly: what kind an entry is, whether it has tags to show, its three amounts as exact numbers, and whether a page has a successor. Absent or malformed amounts should yield no number, not an exception. Existing getters must keep returning what they return now.

The entry class today is a plain carrier. Its comments say that type "2" carries tags, and that goodstype "1" is priced in money, "2" is a hot comment and "3" is a game, but nothing in the code expresses any of that. The comment on the two fields goes as far as telling the reader how to write the comparison, with the literal first so that null gives false. That is advice each caller has to find, follow and repeat.

The amounts are in the same position. The comment on money says to parse it before arithmetic, and the one on discount says that it and firstrebate are numeric text to be parsed before comparing. The getters hand back strings, so a caller who skips the comment gets code that compiles and quietly orders prices wrongly. The root of both problems is that knowledge about the data lives in prose while the class that owns the data offers only raw values.

The page object has a smaller version of this gap. It returns pageTotal and leaves the comparison with the current page to whoever is loading. RecommendPresenter passes that total on to showGames as a plain int, so the off-by-one decision is taken somewhere past the model. A hasPageAfter method with page < pageTotal settles it once. With pageTotal 3, page 2 gives true and page 3 gives false; with pageTotal 0, page 1 gives false, which is the sensible answer when no total is known.

For the kinds I want three yes-or-no methods, isMoneyGoods, isHotComment and isGame, each comparing a private constant with goodstype. The constant stands on the left, so the null behaviour the old comment recommends is kept. An entry with goodstype "3" answers true to isGame and false to the other two; one with goodstype null, or a code such as "7" that the comments do not mention, answers false to all three. An enum is the obvious alternative, but it needs an extra member for unknown codes and a conversion step, which is a lot of machinery for three codes. The raw getGoodstype stays for anyone who switches on the text.

The constants have to be distinct even where the text is the same, because "2" means tagged in type and hot comment in goodstype. That clash is one of the better reasons for the change: a bare "2" in calling code does not say which of the two fields it belongs to. I keep the constants private, since the methods are the intended way in and public codes would only invite the same comparisons again.

Tags need slightly more than the code check. The type may say "2" while the list is missing or empty, and a caller asking about tags wants to know whether there is something to draw. So hasTags requires the type code, a non-null taglist and at least one element. Type "2" with a list of two tags gives true; type "2" with null or an empty list gives false, and so does type "1" with any list, in line with the class comment that it is type "2" that carries tags.

For the numbers I choose BigDecimal over double. These are a price and rates written in decimal, and a price such as "0.10" has no exact double, which matters as soon as someone multiplies it by a quantity. It also keeps the scale the text had, so "12.50" stays 12.50. The price to pay is that equals on BigDecimal distinguishes 10 from 10.00, so callers should use compareTo; the comment on the price method says so, because that is the trap most likely to catch somebody.

Take two entries with money "9.90" and "12.50". Through getMoney a caller has two strings, and comparing them as text puts "9.90" after "12.50" because the character 9 is greater than 1. Through getMoneyAmount the values are 9.90 and 12.50, and compareTo puts them in the right order. For an entry whose money is an empty string, parsing the text directly throws NumberFormatException, while getMoneyAmount returns null.

Null for an unreadable amount deserves a word, since zero is the tempting choice. Zero is a real price and might be a real discount, so returning it would turn missing data into a free item on screen. Letting the exception escape is no better, because one bad entry could then break the drawing of a whole list. Null keeps the two cases apart, and the comments state it. The shared toNumber helper trims surrounding spaces first, so " 8.5 " reads as 8.5, and it catches only NumberFormatException.

I leave the field types alone. Declaring money or discount as a number would change what the existing getters return, and an empty string from the server could probably make the whole response fail to bind. The response is probably bound by field name, so new methods and static constants should not affect it, though that is worth a quick check against the converter in use. I also add nothing for ispay and show_discount: they are ints, and nothing in these lines says what their values mean, so a yes-or-no method there would be a guess.

The three comments that tell callers to compare or parse by hand need rewording, otherwise the class would recommend the old way right next to the new one. They should still say that the fields hold text exactly as received, because the plain getters go on returning it. GameFragment and RecommendGameAdapter both work with these entries and can move over in their own time; nothing forces them to.

Tests should pin down the edges more than the happy path: each goodstype code against all three questions, including null and an unknown code; tags with type "2" and a null, empty and filled list; the last page, the one before it and a zero total. For amounts, I want "12.50", padded text, an empty string, null and a word, checked on all three amount methods so that a mix-up between discount and firstrebate shows at once. Setting the values will probably mean building entries from JSON, as the classes offer getters and no setters in these lines.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
             return pageTotal;
         }
 
+        /**
+         * Whether another page follows the given one. Pages count from 1; with a page total of 0
+         * none of them has a next page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageTotal;
+        }
+
         public List<Game> getData() {
             return data;
         }
@@ -55,13 +64,20 @@
          */
         public static class Game {
 
+            /** The type of entries with tags. */
+            private static final String TYPE_TAGGED = "2";
+            /** The values of goodstype. */
+            private static final String GOODS_MONEY = "1";
+            private static final String GOODS_HOT_COMMENT = "2";
+            private static final String GOODS_GAME = "3";
+
             /**
              * An int id, 0 when absent.
              */
             private int classifygameid;
             /**
-             * type and goodstype are text, so compare with "2".equals(...), which is false for
-             * null.
+             * type and goodstype are text codes and may be null. Use hasTags(), isMoneyGoods(),
+             * isHotComment() and isGame() instead of comparing them.
              */
             private String type;
             private String goodstype;
@@ -70,13 +86,14 @@
             private String pictures;
             private String shortdesc;
             /**
-             * The price as text; parse it before arithmetic.
+             * The price as the text received; getMoneyAmount() gives the number.
              */
             private String money;
             private int ispay;
             private int show_discount;
             /**
-             * Numeric text, as is firstrebate; parse before comparing.
+             * Numeric text as received, as is firstrebate; getDiscountAmount() and
+             * getFirstrebateAmount() give the numbers.
              */
             private String discount;
             private String firstrebate;
@@ -103,6 +120,26 @@
                 return goodstype;
             }
 
+            /** Whether the entry is of the tagged type and has at least one tag to show. */
+            public boolean hasTags() {
+                return TYPE_TAGGED.equals(type) && taglist != null && !taglist.isEmpty();
+            }
+
+            /** Whether the entry is goods priced in money. */
+            public boolean isMoneyGoods() {
+                return GOODS_MONEY.equals(goodstype);
+            }
+
+            /** Whether the entry is a hot comment. */
+            public boolean isHotComment() {
+                return GOODS_HOT_COMMENT.equals(goodstype);
+            }
+
+            /** Whether the entry is a game. */
+            public boolean isGame() {
+                return GOODS_GAME.equals(goodstype);
+            }
+
             public String getGamename() {
                 return gamename;
             }
@@ -139,6 +176,35 @@
                 return firstrebate;
             }
 
+            /**
+             * The price as a number, or null when it is absent or not a number. Compare amounts
+             * with compareTo, since equals tells 10 from 10.00.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toNumber(money);
+            }
+
+            /** The discount as a number, or null when it is absent or not a number. */
+            public BigDecimal getDiscountAmount() {
+                return toNumber(discount);
+            }
+
+            /** The firstrebate as a number, or null when it is absent or not a number. */
+            public BigDecimal getFirstrebateAmount() {
+                return toNumber(firstrebate);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<String> getTaglist() {
                 return taglist;
             }
